The claim deep link gives up too early for customers who hold more than one risk life insurance in category "71". Only the first matching product is examined. If it has no reportable risk, or its detail fails to load, the customer gets the generic error even though another policy could be reported on. The link should open the injury report for the first matching product, in list order, that has a reportable risk. The error should appear once, only when none qualifies. A category match that is not a `RiskLifeInsuranceProduct` should be skipped instead of causing a cast failure.

At present `applyDeepLink` filters `productsCopy` down to `RiskLifeInsurance` entries whose `categoryId` is "71", and then calls `firstOrNull()`. Everything after that concerns this single candidate. Its detail is loaded, and the callback either selects the product and calls `startReport(InsuranceCaseType.INJURY)` or shows the error dialog. The comment above the filter states the limitation openly: later products in the category are ignored.

The trouble is that the candidate is chosen before the deciding fact is known. Whether a product can be reported on only emerges from its detail, and the detail arrives asynchronously after the choice has been made. Being first in the list says nothing about having a reportable risk. A customer with two such policies therefore reaches the report or the error depending on list order alone, and the error tells them nothing about the second policy.

I take two products, A and B, both in category "71", where A has no reportable risk and B has one. Under the present lines A is loaded, the `else` branch runs `showErrorDialog()`, and B is never looked at. Under the new lines A is loaded, the `else` branch moves on to the list that holds only B, B is loaded, and `selectProductAndShow` and `startReport` run for B. If the order is B, A, then B is loaded, the report starts, and A is never requested, which is the same outcome as today.

I keep all matches as a list and move the loading into a private function that takes the candidates still to be tried. It loads the first one, and its callback calls the same function with the rest when that product does not lead to a report. The alternative is to request every detail at once and choose when all the answers are in. That needs counting of outstanding callbacks and extra care to respect list order, and it sends requests that are wasted whenever the first product qualifies. Letting the customer pick a policy would need a new screen, which goes well beyond what this link has to do.

A plain loop over the candidates does not work here, because the result comes through `BaseResultCallback` and not as a return value. The loop would start every load before the first answer arrived. Continuing from inside the callback keeps exactly one load in progress per link. The list shrinks by one element at each step, so the sequence always ends. Even if a callback happened to run synchronously, the call depth would be bounded by the number of matching products.

A load error needs a decision of its own. Today `handleError` shows the dialog immediately, which is reasonable when there is only one product to try. With several, a failure on A says nothing about B, so I treat it like a product without a reportable risk and go on. If A fails to load and B has nothing to report, the customer sees one dialog after the second answer, not one per product. The cost is a longer wait before the error when several products are tried in turn, and I accept that because the error is then actually true of all of them.

The empty case needs no separate handling. `firstOrNull()` on an empty list gives null, and the existing `?: showErrorDialog()` after the `let` block then shows the dialog. The same line serves both a customer with no matching product and a customer whose matches have all been tried. `drop(1)` on an empty list is also safe and simply returns an empty list.

The present cast, `it as RiskLifeInsuranceProduct`, touches only the first match. Casting the whole list up front would let an unsuitable later entry break a link that works today. I use `filterIsInstance<RiskLifeInsuranceProduct>()` instead, which also gives the list the element type that `loadRiskLifeDetail` is already called with. The visible difference is that a category match of another type is passed over, where today it would throw a `ClassCastException` if it came first. The constructor and the injected properties stay as they are, so `ModelFactory` and `ControllerMembersInjector` are unaffected. The header comment does have to change, since it describes the first-product rule.

A test should pin down the order and the number of calls. With A unsuitable and B suitable, it should expect two loads, a selection of B, one `startReport` and no dialog. With B first, it should expect a single load. It should also cover A failing to load before a suitable B, all candidates failing with exactly one dialog, and no match at all with a dialog and no load.

@@ -1,9 +1,11 @@
 /*
- * Handles a deep link by finding the first risk life insurance product with category ID "71",
- * loading its detail, and starting an injury claim report if the detail shows a reportable risk.
- * The detail loads asynchronously through ProductsScreenPresenter. On success the product is
- * selected and control passes to LifeInsuranceBriviRenController.startReport. A missing product,
- * no reportable risk or a load error all lead to the same generic error dialog.
+ * Handles a deep link by going through the risk life insurance products with category ID "71",
+ * loading their details one at a time, and starting an injury claim report for the first product
+ * whose detail shows a reportable risk. The details load asynchronously through
+ * ProductsScreenPresenter. On success the product is selected, control passes to
+ * LifeInsuranceBriviRenController.startReport, and no further product is loaded. A product with
+ * no reportable risk, or whose detail fails to load, is passed over. One generic error dialog is
+ * shown when no product is left to try, which includes having no matching product at all.
  */
 package app.claims
 
@@ -32,14 +34,26 @@
     lateinit var errorDialogInvoker: ErrorDialog
 
     override fun applyDeepLink(parsedData: DeepLinkIntentResult) {
-        // Only the first match is used; any later products in that category are ignored.
-        val candidate = productListController.productsCopy
+        // Every match is kept, in list order, because the first one may have nothing to report.
+        val candidates = productListController.productsCopy
             .filter { it is RiskLifeInsurance && it.categoryId == "71" }
-            .firstOrNull()
+            .filterIsInstance<RiskLifeInsuranceProduct>()
+
+        startReportFromCandidates(candidates)
+    }
+
+    /**
+     * Loads the detail of the first candidate and starts the report if it has a reportable risk.
+     * Otherwise the remaining candidates are tried in the same way, one load at a time. The error
+     * dialog is shown once the list is empty.
+     */
+    private fun startReportFromCandidates(candidates: List<RiskLifeInsuranceProduct>) {
+        val candidate = candidates.firstOrNull()
+        val remaining = candidates.drop(1)
 
         candidate?.let {
             productsController.loadRiskLifeDetail(
-                product = it as RiskLifeInsuranceProduct,
+                product = it,
                 callback = object : BaseResultCallback<RiskLifeInsuranceProduct>() {
                     override fun onSuccess(successData: RiskLifeInsuranceProduct) {
                         // This is null when the detail or its risk list is missing, and otherwise
@@ -53,12 +67,14 @@
                             productsController.selectProductAndShow(successData)
                             lifeInsuranceBriviRenController.startReport(InsuranceCaseType.INJURY)
                         } else {
-                            showErrorDialog()
+                            startReportFromCandidates(remaining)
                         }
                     }
 
                     override fun handleError(errorMessage: Optional<String>) {
-                        showErrorDialog()
+                        // A failed load says nothing about the other products, so they are
+                        // still tried.
+                        startReportFromCandidates(remaining)
                     }
                 })
         } ?: showErrorDialog()
